The launch tests stop short of what the splash remembers. The first launch ends as soon as the main screen shows its floor, the refusal case ends at the stored flag, and later launches write the consent and guide records themselves, so nothing proves that the app's own records carry over to the next start. Please cover that: a start after a complete first run should go straight to the main screen, a start after a refusal should ask again and accept agreement, and a guide recorded for another version should show exactly once more without renewed consent.

The header comment states the arrangement plainly: PRIVACY_FIRST and guideDisplay record consent and the guide as done, later launches set them up front, and the first launch leaves them unset. That means the tests for returning users start from values the test wrote, not from values the app wrote. The two halves meet only if the app stores exactly what the splash later reads, and that link is what I want to pin.

The first launch case currently finishes on the check that the main screen's texts contain Free shipping. Suppose the guide never stored its record, or stored it under a slightly different key. Free shipping would still appear, the check would pass, and the user would meet the guide again on every start. The present last line cannot tell the two situations apart.

So I continue that walk with a second start and set no preference for it. Once the main screen has loaded I check that PRIVACY_FIRST reads true, turn the ad off with sw false so the splash has nothing to wait for, and start the splash from the launcher again. The expected next screen is MainActivity, with nothing started after it and the splash finishing. If guideDisplay had not been recorded, the next intent would presumably be GuidePageActivity and the started check should fail there.

The dialog needs a little care in that test, because a privacy dialog has already been shown by then, so getLatestDialog most likely returns something non-null before the second start. Asserting null would be wrong. I take the latest dialog just before the start and assert with assertSame that it is still the latest one afterwards. That holds whichever dialog came last during the walk, and it breaks as soon as the splash shows a new one.

The refusal case ends with PRIVACY_FIRST read as false, no ad request and no next screen. That is a statement about storage, not about what the user sees next. I add a second start after it: the latest dialog must be a PrivacyDialog that is showing, the ad endpoint must still be unasked, nothing may be started, and the new splash must not be finishing. Because the refused dialog has been closed by then, one that is showing has to be a fresh one.

I then let the user agree on that second start. With the ad replying sw false, tapping tv_yes should turn PRIVACY_FIRST to true and lead to GuidePageActivity, since no guide has been recorded in that run. This shows that a refusal leaves no trace that blocks a later change of mind, which a check of the flag alone would not reveal.

The third gap is an app update. As I understand it, guideDisplay holds a version name and the guide counts as seen only when it equals the current one. I still have to confirm in the splash that it compares for equality and does not merely test for presence; the new case depends on that. If the current name were 1.2, the test stores 1.2-earlier. Deriving the old value from AppUtils.getVersionName guarantees that it differs from the current name, whereas a fixed literal could one day collide with a real version.

With consent stored as true and that older guide value, the launch should show no dialog, open the guide and finish the splash. The test is logged in, so tapping the enter text on page index 2 should lead to MainActivity; I expect the guide to choose between login and main the same way the splash does. A further start then has to reach MainActivity with nothing else started, which proves the guide replaced 1.2-earlier with the current name. Under a mistake that left the old value in place, this second start would return to the guide and fail.

I considered simply reading guideDisplay back after the guide and comparing it with the version name. That would repeat the storage format in one more assertion and still not show that the splash honours it. Starting the splash again checks writing and reading together, and if the format ever changes consistently on both sides, the second start itself does not care. I keep the direct read only for PRIVACY_FIRST, where the refusal case already reads the same flag and the positive counterpart is worth having.

The existing assertions stay as they are, since the new steps follow them or live in a separate test. The header comment does need to change: its sentence about the first launch leaving the preferences unset should also say that a second start relies on what the app recorded. The remaining risk is a stray intent from MainActivity when it opens, which would confuse the next started check; I expect none, and if one appears it deserves to be looked at rather than skipped over.

@@ -1,8 +1,9 @@
 /*
  * Walks a launcher start through the splash: the privacy dialog, the ad with its skip button, the
  * guide pages and SMS login up to the home floor, plus the routes later launches take. The
- * preferences PRIVACY_FIRST and guideDisplay record consent and the guide as done; later launches
- * set them up front, while the first launch leaves them unset. Each step checks the intent the
+ * preferences PRIVACY_FIRST and guideDisplay record consent and the guide as done; the tests of
+ * later launches set them up front, while the first launch leaves them unset and is followed by a
+ * second start that relies on what the app itself recorded. Each step checks the intent the
  * previous screen fired with started and then runs it with open, so the run follows the same
  * intents the app sends.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -111,6 +113,17 @@
 
         MainActivity main = open(started(MainActivity.class));
         assertTrue(texts(main).toString(), texts(main).contains("Free shipping"));
+
+        // A second start, with no preference set by the test: consent, the guide and the login all
+        // have to come from what the walk above left behind.
+        assertTrue(PreferenceUtils.get(main, "PRIVACY_FIRST", false));
+        reply("base/config-api/boot-up-params", "{\"sw\":false}");
+        Dialog before = ShadowDialog.getLatestDialog();
+        splash = start(SplashActivity.class, launcher());
+        assertSame("consent is not asked for again", before, ShadowDialog.getLatestDialog());
+        started(MainActivity.class);
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
     }
 
     /** A drag past the last guide page, frame after frame, leaves the guide for the main screen once. */
@@ -162,6 +175,50 @@
         assertNull("no ad is asked for", server.last("base/config-api/boot-up-params"));
         assertNull(nextStarted());
         assertFalse(PreferenceUtils.get(splash, "PRIVACY_FIRST", false));
+
+        // The next start asks again and waits for the answer.
+        reply("base/config-api/boot-up-params", "{\"sw\":false}");
+        SplashActivity again = start(SplashActivity.class, launcher());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof PrivacyDialog && asked.isShowing());
+        assertNull("still no ad is asked for", server.last("base/config-api/boot-up-params"));
+        assertNull(nextStarted());
+        assertFalse(again.isFinishing());
+
+        // Agreeing this time goes on to the guide, which has not been seen yet.
+        tap(asked.findViewById(R.id.tv_yes));
+        assertTrue(PreferenceUtils.get(again, "PRIVACY_FIRST", false));
+        started(GuidePageActivity.class);
+    }
+
+    /**
+     * After an update the guide shows once more, while the consent given earlier still holds; once
+     * the guide is left, the next launch goes straight to the main screen.
+     */
+    @Test
+    public void updatedVersionShowsTheGuideOnceMore() throws Exception {
+        login();
+        PreferenceUtils.put(RuntimeEnvironment.getApplication(), "PRIVACY_FIRST", true);
+        // A value that differs from the current version name stands for a guide seen before the
+        // update.
+        PreferenceUtils.put(RuntimeEnvironment.getApplication(), "guideDisplay", AppUtils.getVersionName() + "-earlier");
+        reply("base/config-api/boot-up-params", "{\"sw\":false}");
+
+        SplashActivity splash = start(SplashActivity.class, launcher());
+        assertNull(ShadowDialog.getLatestDialog());
+        GuidePageActivity guide = open(started(GuidePageActivity.class));
+        assertTrue(splash.isFinishing());
+        ViewPager pages = guide.findViewById(R.id.vp_guide);
+        pages.setCurrentItem(2);
+        settle();
+        tapText(pages, string(R.string.sharemall_guide_enter));
+        started(MainActivity.class);
+        assertTrue(guide.isFinishing());
+
+        // The guide is now recorded for this version, so it does not come back.
+        start(SplashActivity.class, launcher());
+        started(MainActivity.class);
+        assertNull(nextStarted());
     }
 
     /**
